Replacing all four margins at once through the package-level `setMargins` bypasses both safeguards the single-side setters apply. Values outside 0..D_MARGINS_MAX are stored without complaint, and the owning appearance is never told anything changed. So replacing a legend's or title's margins wholesale (setting or copying them) can leave the chart unaware of the new layout, or carrying out-of-range margins. The package constructor also accepts any Insets unchecked. Whole-margin updates and construction should enforce the same range as `setTop` and the other side setters. A rejected value must leave the existing margins untouched, and the owner should hear about a whole-margin update just as it does for a single side.

`setMargins` copies top, left, right and bottom from the given Insets into the owned `margins`. It writes 0 for every side when the argument is null. Its own comment admits that, unlike `setTop`, `setLeft`, `setRight` and `setBottom`, it neither calls `validatePropertyInt` nor calls `updateParentProperty`. Each side setter checks its value against 0..D_MARGINS_MAX before storing it, then notifies the parent. The bulk path is the one that skips both steps, and it is the path the owners use for their most visible operations.

Here is what I know of the owners. LegendAppearance's public `setMargins(MarginsAppearance)` goes through this method, and so does the legend copy. TitleAppearance likewise routes its margins setter and copy through it. A user who writes something like `legend.setMargins(m)` after building `m` with `setTop(5)` gets the numbers copied, but the parent is not notified. Whatever `updateParentProperty` normally triggers in the owning appearance, probably marking it changed so the chart lays out again, never happens for that call. The same call made side by side through `getMargins().setTop(5)` would trigger it. Two routes to the same state should not behave differently.

The missing validation matters less often, but it is real. TitleAppearance writes straight into the Insets returned by `getMargins()` for individual sides, with no range check. A title whose top was set that way to, say, D_MARGINS_MAX + 10 can then be copied into another title through `setMargins`, and the out-of-range value travels along silently. The package constructor is the same: it clones whatever Insets it receives. One LegendAppearance path passes a margins value that probably comes from its own caller rather than from a constant, so nothing guarantees it is in range.

I am choosing not to route `setMargins` through the four public side setters. That would validate and notify, but it would notify four times, once per side. Worse, a bad value on, say, the right side would be rejected after top and left had already been overwritten, leaving the margins half-copied. I would rather check all four sides first and only then store them. So I add a small private helper that runs `validatePropertyInt` for each side with the same names the setters use ("Top", "Left", "Right", "Bottom") and the same 0..D_MARGINS_MAX bounds. A rejection therefore reads exactly like the one from the matching single-side setter. `setMargins` calls the helper, assigns the four fields as today, and calls `updateParentProperty` once at the end.

Null handling stays as it is. A null argument to `setMargins` still means all sides 0, and 0 lies within the range, so the helper simply lets null through and the assignments produce zeros. In the constructor, the comment promises that a null argument throws. The helper returns early on null, so the `clone()` call that follows still throws, and that promise stays true.

The constructor gets validation but deliberately no notification. It runs while the parent appearance is itself being constructed, so telling a half-built parent that a property changed would at best be pointless. The helper is an instance method because `validatePropertyInt` is inherited. Calling it after `super(parent)` is fine, since the helper only reads its argument and does not touch `this.margins`, which is still unassigned at that point. The no-argument constructor starts at all zeros and needs nothing.

Self-assignment keeps working. When the argument is the owned `margins` object itself, the sides already passed validation whenever they were set through a setter. The assignments write each value back onto itself, and the parent gets one notification. In the legend copy, this now does mean one `updateParentProperty` call on the receiving appearance. That is correct, because its margins may really have changed.

Two examples. Take `setMargins` with top 4, left 4, right 4, bottom 4 on margins that are currently all 2. Today the fields become 4 and nothing else happens. Afterwards the fields still become 4, and the parent is told once. Now take an Insets with top 3, left 3, right D_MARGINS_MAX + 1, bottom 3 applied to margins of 2, 2, 2, 2. Today the result is 3, 3, D_MARGINS_MAX + 1, 3, accepted silently. Afterwards the "Right" check rejects the value the same way `setRight` would. The margins stay 2, 2, 2, 2, and no notification is sent.

I am leaving `getMargins` returning the live Insets, because TitleAppearance depends on mutating it directly, and the single-side setters already behave correctly. I am rewriting the comment inside `setMargins`, since its claim that the method skips validation and notification is exactly what stops being true. The constructor comment gains a sentence about the range check and about not notifying.

A test should pin down the behaviour. After `setMargins` with one side above D_MARGINS_MAX, the call is rejected and all four sides keep their previous values, not just the offending one. A null argument still yields four zeros. A valid bulk update reaches the parent, which is most easily observed through LegendAppearance's `setMargins` followed by whatever change tracking its owner exposes. Building through the package constructor with an out-of-range Insets is rejected as well.

@@ -26,6 +26,9 @@
 	{
 		super(parent);
 		// The Insets is cloned so that this object owns its margins; a null argument throws here.
+		// Every side is first checked against 0..D_MARGINS_MAX, as the side setters do. The parent
+		// is not notified, since it is still being built.
+		validateMargins(margins);
 		this.margins = (Insets)margins.clone();
 	}
 	/**
@@ -41,12 +44,34 @@
 	 */
 	void setMargins(Insets values)
 	{
-		// A null argument sets all four sides to 0. Unlike the side setters, this skips range
-		// validation and does not notify the parent.
+		// A null argument sets all four sides to 0. Like the side setters, every side is checked
+		// against 0..D_MARGINS_MAX, but all four are checked before any is stored so that a
+		// rejected value cannot leave the margins half-copied. The parent is told of the change
+		// once, after all four sides are in place.
+		validateMargins(values);
 		margins.top = values == null ? 0 : values.top;
 		margins.left = values == null ? 0 : values.left;
 		margins.right = values == null ? 0 : values.right;
 		margins.bottom = values == null ? 0 : values.bottom;
+		updateParentProperty();
+	}
+
+	/**
+	 * Checks every side of the given margins against 0..D_MARGINS_MAX, using the same property
+	 * names as the side setters. A null argument stands for all four sides at 0 and passes.
+
+	 * @param values
+	 */
+	private void validateMargins(Insets values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		validatePropertyInt("Top", values.top, 0, DefaultConstants.D_MARGINS_MAX);
+		validatePropertyInt("Left", values.left, 0, DefaultConstants.D_MARGINS_MAX);
+		validatePropertyInt("Right", values.right, 0, DefaultConstants.D_MARGINS_MAX);
+		validatePropertyInt("Bottom", values.bottom, 0, DefaultConstants.D_MARGINS_MAX);
 	}
 
 	/**
